The key background drawables are static fields that every new factory rebuilds, both keyboard sets at once. With several factories created one after another, an earlier factory's keys end up with whichever arrays the latest constructor left behind. Most of the drawables built are thrown away at once.

Each factory should own the backgrounds of its own keyboard set, built once and untouched by other factories. The choice of which kind of background a key gets should be made in one place, separate from the drawables. Colors and per-key results must stay as they are.

Today the constructor assigns ten static Drawable[] fields: five pairs for the first keyboard set and five for the second complete keyboard. The per-layout state is the `keyboardLayout` field. The backgrounds are class-wide. keyBackgrounds then returns those static arrays directly, picking a pair by key code and layout type.

That arrangement has two concrete costs. The first is that every constructor call overwrites state that earlier factories still read. The program builds seven factories in a row, one per layout, from complete keyboard 1 letter through the number keyboard. After the seventh constructor runs, the first factory's get() hands its keys the arrays made by the seventh constructor, not its own. The colors match, so nothing looks wrong today. Still, a factory's output depends on construction order, and two get() calls on the same factory can give keys different Drawable objects if another factory was built in between.

The second cost is waste. Each constructor builds twenty drawables, ten pairs, even though a given layout only ever reads one set of five pairs. Across seven factories that is 140 drawables, and only the last twenty stay referenced by the static fields.

There is also an awkwardness in keyBackgrounds itself. It mixes two decisions. One is which kind of key this is: switch, function, space, number or normal. The other is which Drawable objects back that kind on this keyboard set. The same classification is written twice, once returning the `...2` arrays and once the plain ones. The real difference between the branches is partly in the case lists, such as CODE_CAPSLOCK being a function key only on the first set, and partly just in which fields are named.

My plan is to move the drawables into a small nested palette type holding the five pairs of one keyboard set, with one static builder per set. The factory keeps a final instance field with the palette for its own layout. The constructor picks it by asking `keyboardLayout.isCompleteKeyboard2()` once. Classification moves into a separate method that returns a small private enum of background kinds. keyBackgrounds becomes a one-line lookup: the palette's pair for the key's kind.

One alternative the code suggests is to keep the ten arrays but make them instance fields. That fixes the sharing but still builds both sets for every factory, and it keeps the duplicated name-based switches. Another is to build the static arrays once, lazily, and never rebuild them. That removes the churn, but all factories would share mutable Drawable objects whose state Key changes on press. Keeping the drawables per factory matches how the keys of one layout already share their pairs without reaching across layouts. A palette per set keeps exactly the current sharing within a factory and drops only the cross-factory coupling.

The classification method keeps both switches and their case lists exactly as they are, including the early return for the second keyboard. The second-keyboard branch still never reaches the first switch, so CODE_CAPSLOCK2 still lands in the default and gets the number or normal kind. In the first switch, CODE_ENTER still has no case and falls to the default, where COMPLETE_KEYBOARD1_NUMBER and NUMBER_KEYBOARD yield the number kind and everything else the normal kind. Only the returned values change, from arrays to enum constants. The existing comments need rewording because they speak of "pairs" and of numberBackgrounds by name.

The palette builders reproduce the constructor's drawables exactly. The first set's number pair reuses the normal idle colors with the number pressed colors. The first set's space pair has the same colors as the normal pair but separate objects. The second set's space pair uses the idle colors for both entries, so second-keyboard space and panda keys still do not change when pressed. I carry the existing comments along with each pair. Each pair is still idle at index 0 and pressed at index 1, the order Key relies on.

Take a key on the second complete keyboard number layout with code CODE_PANDA. Today it takes the CODE_SPACE2/CODE_PANDA case and receives spaceBackgrounds2, two drawables both in the idle second-keyboard colors. With the new lines it classifies as SPACE, and this factory's palette was built by the second-set builder because the layout reports isCompleteKeyboard2. So it receives that palette's space pair, with the same two idle colors. Now take CODE_ENTER on the NUMBER_KEYBOARD layout. Today it falls to the default and receives numberBackgrounds. With the new lines it classifies as NUMBER and receives the first-set palette's number pair: normal idle colors, number pressed colors. The per-key results match. What differs is only which factory's objects they are.

One assumption needs stating. The palette is chosen once in the constructor, while keyBackgrounds used to ask isCompleteKeyboard2 for every key. The layout field is final and the layouts are made by dedicated static builders per type, so the answer is probably fixed for a layout's lifetime. The classification method still asks per key, as before, and so do keyNormalIcon, keyPressIcon and keyTextSize. If a layout could ever switch sets after construction, the palette and the classification would disagree. That is worth checking in KeyboardLayout, but nothing here suggests it happens.

The enum switch in the palette lookup lists every kind and gives NORMAL the default, so a kind added later without a matching field falls back to the normal pair and never returns null. The enum and palette are private. Nothing outside the file can name them, and the public surface stays the same: the constructor signature, get(), and the Supplier contract. Callers that build a factory and call get() once keep receiving the same List of Key objects with the same geometry, labels, icons, text sizes, colors and flags.

Comments need mending in three places beyond the moved ones. The header says the pairs sit in static fields rebuilt by every constructor and that earlier keys keep whatever arrays were current. The comment in get() says the background arrays are shared between lists, which now holds per factory. keyBackgrounds' Javadoc speaks of "the static arrays themselves". Each of these becomes false, so each gets rewritten.

A test should pin down a few things. Two lists from one factory's get() give same-kind keys the very same pair objects. Keys from two factories for the same layout type do not share pairs, even when the second factory is built between the first one's construction and its get() call. A classification table checks codes per layout type, especially CODE_CAPSLOCK versus CODE_CAPSLOCK2, CODE_PANDA on both sets, and CODE_ENTER on a number layout versus a letter layout. Checking the drawables themselves probably has to go through whatever Key exposes of its backgrounds, which still has to be confirmed.

@@ -2,9 +2,9 @@
  * Builds the keys for one keyboard layout, one Key for each entry of the layout's keyCodes. For
  * each index, get reads position, size and gaps from the layout's parallel arrays. It derives
  * label, icons, text size, text color, flags and background pair from the key code and layout
- * type, with separate tables when isCompleteKeyboard2 is true. The background pairs sit in static
- * fields that every constructor call rebuilds. Keys built earlier keep the arrays that were
- * current when they were made.
+ * type, with separate tables when isCompleteKeyboard2 is true. Each factory builds the background
+ * pairs of its own keyboard set once, in its constructor, and keeps them for every get call;
+ * constructing another factory leaves them untouched.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -31,75 +31,18 @@
 
     /**
      * 按键背景
-     */
-    private static Drawable[] normalBackgrounds;
-    /**
-     * Shared by all instances and replaced by each constructor call. Each array holds the idle
-     * drawable at 0 and the pressed one at 1, the order Key uses to pick by state.
-     */
-    private static Drawable[] numberBackgrounds;
-    private static Drawable[] functionBackgrounds;
-    private static Drawable[] switchBackgrounds;
-    private static Drawable[] spaceBackgrounds;
-
-    /**
-     * Counterparts used when the layout reports isCompleteKeyboard2.
-     */
-    private static Drawable[] normalBackgrounds2;
-    private static Drawable[] numberBackgrounds2;
-    private static Drawable[] functionBackgrounds2;
-    private static Drawable[] switchBackgrounds2;
-    private static Drawable[] spaceBackgrounds2;
+     *
+     * The pairs of this factory's keyboard set, chosen once by the constructor from
+     * isCompleteKeyboard2 and owned by this instance alone.
+     */
+    private final BackgroundPalette backgrounds;
 
     public KeyboardKeysFactory(KeyboardLayout keyboardLayout) {
         this.keyboardLayout = keyboardLayout;
-        normalBackgrounds = new Drawable[] {
-                DrawableUtils.makeShapeDrawable(COLOR_NORMAL_BACKGROUND_TOP, COLOR_NORMAL_BACKGROUND_BOTTOM),
-                DrawableUtils.makeShapeDrawable(COLOR_NORMAL_PRESSED_BACKGROUND_TOP, COLOR_NORMAL_PRESSED_BACKGROUND_BOTTOM)
-        };
-        // Same idle colors as the normal pair; only the pressed drawable differs.
-        numberBackgrounds = new Drawable[] {
-                DrawableUtils.makeShapeDrawable(COLOR_NORMAL_BACKGROUND_TOP, COLOR_NORMAL_BACKGROUND_BOTTOM),
-                DrawableUtils.makeShapeDrawable(COLOR_NUMBER_PRESSED_BACKGROUND_TOP, COLOR_NUMBER_PRESSED_BACKGROUND_BOTTOM)
-        };
-        functionBackgrounds = new Drawable[] {
-                DrawableUtils.makeShapeDrawable(COLOR_FUNCTION_BACKGROUND_TOP, COLOR_FUNCTION_BACKGROUND_BOTTOM),
-                DrawableUtils.makeShapeDrawable(COLOR_FUNCTION_PRESSED_BACKGROUND_TOP, COLOR_FUNCTION_PRESSED_BACKGROUND_BOTTOM)
-        };
-        switchBackgrounds = new Drawable[] {
-                DrawableUtils.makeShapeDrawable(COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_TOP, COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_BOTTOM),
-                DrawableUtils.makeShapeDrawable(COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_TOP,
-                        COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_BOTTOM)
-        };
-        // Same colors as normalBackgrounds, but separate drawable objects.
-        spaceBackgrounds = new Drawable[] {
-                DrawableUtils.makeShapeDrawable(COLOR_NORMAL_BACKGROUND_TOP, COLOR_NORMAL_BACKGROUND_BOTTOM),
-                DrawableUtils.makeShapeDrawable(COLOR_NORMAL_PRESSED_BACKGROUND_TOP, COLOR_NORMAL_PRESSED_BACKGROUND_BOTTOM)
-        };
-
-        normalBackgrounds2 = new Drawable[] {
-                DrawableUtils.makeShapeDrawable(COLOR_NORMAL_BACKGROUND_TOP2, COLOR_NORMAL_BACKGROUND_BOTTOM2),
-                DrawableUtils.makeShapeDrawable(COLOR_NORMAL_PRESSED_BACKGROUND_TOP2, COLOR_NORMAL_PRESSED_BACKGROUND_BOTTOM2)
-        };
-        numberBackgrounds2 = new Drawable[] {
-                DrawableUtils.makeShapeDrawable(COLOR_NORMAL_BACKGROUND_TOP2, COLOR_NORMAL_BACKGROUND_BOTTOM2),
-                DrawableUtils.makeShapeDrawable(COLOR_NUMBER_PRESSED_BACKGROUND_TOP2, COLOR_NUMBER_PRESSED_BACKGROUND_BOTTOM2)
-        };
-        functionBackgrounds2 = new Drawable[] {
-                DrawableUtils.makeShapeDrawable(COLOR_FUNCTION_BACKGROUND_TOP2, COLOR_FUNCTION_BACKGROUND_BOTTOM2),
-                DrawableUtils.makeShapeDrawable(COLOR_FUNCTION_PRESSED_BACKGROUND_TOP2, COLOR_FUNCTION_PRESSED_BACKGROUND_BOTTOM2)
-        };
-        switchBackgrounds2 = new Drawable[] {
-                DrawableUtils.makeShapeDrawable(COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_TOP2, COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_BOTTOM2),
-                DrawableUtils.makeShapeDrawable(COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_TOP2,
-                        COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_BOTTOM2)
-        };
-        // Both entries use the idle colors, so second-keyboard space and panda keys look the same
-        // pressed and unpressed.
-        spaceBackgrounds2 = new Drawable[] {
-                DrawableUtils.makeShapeDrawable(COLOR_NORMAL_BACKGROUND_TOP2, COLOR_NORMAL_BACKGROUND_BOTTOM2),
-                DrawableUtils.makeShapeDrawable(COLOR_NORMAL_BACKGROUND_TOP2, COLOR_NORMAL_BACKGROUND_BOTTOM2)
-        };
+        // Only the set this layout uses is built, and no other factory can replace it.
+        this.backgrounds = keyboardLayout.isCompleteKeyboard2()
+                ? BackgroundPalette.secondKeyboard()
+                : BackgroundPalette.firstKeyboard();
     }
 
     /**
@@ -110,7 +53,7 @@
     @Override
     public List<Key> get() {
         // Each call makes new Key objects, so pressed state and later label changes are not shared
-        // between lists, though the background arrays are.
+        // between lists, though this factory's background arrays are.
         final List<Key> keys = new ArrayList<>();
 
         // keyCodes sets the key count. Every other layout array read by the helpers must be at
@@ -322,31 +265,39 @@
     }
 
     /**
-     * Returns the static arrays themselves, so all keys of one kind share the same two Drawable
-     * objects.
+     * Returns this factory's palette arrays themselves, so all keys of one kind built by the same
+     * factory share the same two Drawable objects.
      */
     private Drawable[] keyBackgrounds(int index) {
+        return backgrounds.pairFor(backgroundKind(index));
+    }
+
+    /**
+     * Classifies a key for its background from its code and the layout alone. Which drawables a
+     * kind maps to is left to the palette.
+     */
+    private BackgroundKind backgroundKind(int index) {
         int keyCode = keyCode(index);
 
         // Second-keyboard layouts never reach the switch below, so codes not listed here, such as
-        // CODE_CAPSLOCK2, take the number or normal pair.
+        // CODE_CAPSLOCK2, take the NUMBER or NORMAL kind.
         if (keyboardLayout.isCompleteKeyboard2()) {
             switch (keyCode) {
                 case Constants.CODE_SWITCH_ALPHA_SYMBOL2:
                 case Constants.CODE_1232:
                 case Constants.CODE_BACK2:
-                    return switchBackgrounds2;
+                    return BackgroundKind.SWITCH;
                 case Constants.CODE_DIGITAL_DELETE:
                 case Constants.CODE_DELETE:
-                    return functionBackgrounds2;
+                    return BackgroundKind.FUNCTION;
                 case Constants.CODE_SPACE2:
                 case Constants.CODE_PANDA:
-                    return spaceBackgrounds2;
+                    return BackgroundKind.SPACE;
                 default: {
                     if (keyboardLayout.keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD2_NUMBER) {
-                        return numberBackgrounds2;
+                        return BackgroundKind.NUMBER;
                     } else {
-                        return normalBackgrounds2;
+                        return BackgroundKind.NORMAL;
                     }
                 }
             }
@@ -357,22 +308,131 @@
             case Constants.CODE_DIGITAL_DELETE:
             case Constants.CODE_DELETE:
             case Constants.CODE_PANDA:
-                return functionBackgrounds;
+                return BackgroundKind.FUNCTION;
             case Constants.CODE_SWITCH_ALPHA_SYMBOL:
             case Constants.CODE_BACK:
             case Constants.CODE_123:
-                return switchBackgrounds;
+                return BackgroundKind.SWITCH;
             case Constants.CODE_SPACE:
-                return spaceBackgrounds;
+                return BackgroundKind.SPACE;
             default: {
-                // Plain keys on the number layouts get numberBackgrounds, which look the same when
-                // idle but use a different pressed color. CODE_ENTER also lands in this default,
-                // since it has no case.
+                // Plain keys on the number layouts get the NUMBER kind, whose pair looks the same
+                // when idle but uses a different pressed color. CODE_ENTER also lands in this
+                // default, since it has no case.
                 if (keyboardLayout.keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD1_NUMBER
                         || keyboardLayout.keyboardType == FinalKeyboardType.NUMBER_KEYBOARD) {
-                    return numberBackgrounds;
+                    return BackgroundKind.NUMBER;
                 }
-                return normalBackgrounds;
+                return BackgroundKind.NORMAL;
+            }
+        }
+    }
+
+    /**
+     * The kinds of key background. Which kind a key gets depends on its code and layout; which
+     * drawables a kind maps to depends on the keyboard set.
+     */
+    private enum BackgroundKind {
+        NORMAL,
+        NUMBER,
+        FUNCTION,
+        SWITCH,
+        SPACE
+    }
+
+    /**
+     * The five background pairs of one keyboard set. Each array holds the idle drawable at 0 and
+     * the pressed one at 1, the order Key uses to pick by state.
+     */
+    private static final class BackgroundPalette {
+        private final Drawable[] normal;
+        private final Drawable[] number;
+        private final Drawable[] function;
+        private final Drawable[] switchKeys;
+        private final Drawable[] space;
+
+        private BackgroundPalette(Drawable[] normal, Drawable[] number, Drawable[] function,
+                Drawable[] switchKeys, Drawable[] space) {
+            this.normal = normal;
+            this.number = number;
+            this.function = function;
+            this.switchKeys = switchKeys;
+            this.space = space;
+        }
+
+        /**
+         * Pairs for every layout that does not report isCompleteKeyboard2.
+         */
+        static BackgroundPalette firstKeyboard() {
+            return new BackgroundPalette(
+                    new Drawable[] {
+                            DrawableUtils.makeShapeDrawable(COLOR_NORMAL_BACKGROUND_TOP, COLOR_NORMAL_BACKGROUND_BOTTOM),
+                            DrawableUtils.makeShapeDrawable(COLOR_NORMAL_PRESSED_BACKGROUND_TOP, COLOR_NORMAL_PRESSED_BACKGROUND_BOTTOM)
+                    },
+                    // Same idle colors as the normal pair; only the pressed drawable differs.
+                    new Drawable[] {
+                            DrawableUtils.makeShapeDrawable(COLOR_NORMAL_BACKGROUND_TOP, COLOR_NORMAL_BACKGROUND_BOTTOM),
+                            DrawableUtils.makeShapeDrawable(COLOR_NUMBER_PRESSED_BACKGROUND_TOP, COLOR_NUMBER_PRESSED_BACKGROUND_BOTTOM)
+                    },
+                    new Drawable[] {
+                            DrawableUtils.makeShapeDrawable(COLOR_FUNCTION_BACKGROUND_TOP, COLOR_FUNCTION_BACKGROUND_BOTTOM),
+                            DrawableUtils.makeShapeDrawable(COLOR_FUNCTION_PRESSED_BACKGROUND_TOP, COLOR_FUNCTION_PRESSED_BACKGROUND_BOTTOM)
+                    },
+                    new Drawable[] {
+                            DrawableUtils.makeShapeDrawable(COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_TOP, COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_BOTTOM),
+                            DrawableUtils.makeShapeDrawable(COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_TOP,
+                                    COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_BOTTOM)
+                    },
+                    // Same colors as the normal pair, but separate drawable objects.
+                    new Drawable[] {
+                            DrawableUtils.makeShapeDrawable(COLOR_NORMAL_BACKGROUND_TOP, COLOR_NORMAL_BACKGROUND_BOTTOM),
+                            DrawableUtils.makeShapeDrawable(COLOR_NORMAL_PRESSED_BACKGROUND_TOP, COLOR_NORMAL_PRESSED_BACKGROUND_BOTTOM)
+                    });
+        }
+
+        /**
+         * Pairs for layouts that report isCompleteKeyboard2.
+         */
+        static BackgroundPalette secondKeyboard() {
+            return new BackgroundPalette(
+                    new Drawable[] {
+                            DrawableUtils.makeShapeDrawable(COLOR_NORMAL_BACKGROUND_TOP2, COLOR_NORMAL_BACKGROUND_BOTTOM2),
+                            DrawableUtils.makeShapeDrawable(COLOR_NORMAL_PRESSED_BACKGROUND_TOP2, COLOR_NORMAL_PRESSED_BACKGROUND_BOTTOM2)
+                    },
+                    new Drawable[] {
+                            DrawableUtils.makeShapeDrawable(COLOR_NORMAL_BACKGROUND_TOP2, COLOR_NORMAL_BACKGROUND_BOTTOM2),
+                            DrawableUtils.makeShapeDrawable(COLOR_NUMBER_PRESSED_BACKGROUND_TOP2, COLOR_NUMBER_PRESSED_BACKGROUND_BOTTOM2)
+                    },
+                    new Drawable[] {
+                            DrawableUtils.makeShapeDrawable(COLOR_FUNCTION_BACKGROUND_TOP2, COLOR_FUNCTION_BACKGROUND_BOTTOM2),
+                            DrawableUtils.makeShapeDrawable(COLOR_FUNCTION_PRESSED_BACKGROUND_TOP2, COLOR_FUNCTION_PRESSED_BACKGROUND_BOTTOM2)
+                    },
+                    new Drawable[] {
+                            DrawableUtils.makeShapeDrawable(COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_TOP2, COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_BOTTOM2),
+                            DrawableUtils.makeShapeDrawable(COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_TOP2,
+                                    COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_BOTTOM2)
+                    },
+                    // Both entries use the idle colors, so second-keyboard space and panda keys look
+                    // the same pressed and unpressed.
+                    new Drawable[] {
+                            DrawableUtils.makeShapeDrawable(COLOR_NORMAL_BACKGROUND_TOP2, COLOR_NORMAL_BACKGROUND_BOTTOM2),
+                            DrawableUtils.makeShapeDrawable(COLOR_NORMAL_BACKGROUND_TOP2, COLOR_NORMAL_BACKGROUND_BOTTOM2)
+                    });
+        }
+
+        Drawable[] pairFor(BackgroundKind kind) {
+            switch (kind) {
+                case NUMBER:
+                    return number;
+                case FUNCTION:
+                    return function;
+                case SWITCH:
+                    return switchKeys;
+                case SPACE:
+                    return space;
+                case NORMAL:
+                default:
+                    return normal;
             }
         }
     }
